After a pull-to-refresh, the settled and estimated totals above the reward list keep their old amounts whenever the first page comes back without statistics or with no payload at all. The header should then show zero, so it never contradicts the freshly loaded list.

The header totals are only written in one place: the offset 0 branch of onSuccess, and only when getStatistics() is non-null. A null payload goes down the early branch that calls manager.setData(null) and returns, and it never touches getMoney or willGetMoney. Picture a user who has loaded the screen once and sees ¥12.50 settled. They pull to refresh, onRefresh resets offset to 0, and the reply has no statistics. The list is replaced, but the header still says ¥12.50. With a null payload the list is emptied and the header still says ¥12.50. The totals describe data that is no longer on screen.

I want the first page to always decide what the header shows. When statistics are present they are formatted as today. When they are absent, or the whole payload is null, both totals show ¥0.00. I am moving the header update into one small helper that takes the statistics entity, possibly null. That way the normal branch and the null-payload branch share it instead of repeating the two setText calls. I write the zero as a literal "\uffe50.00" instead of going through formatTwoDecimal, because I don't know the argument type that helper expects. The literal matches the two-decimal shape it produces. I considered hiding the header when there are no statistics, but the layout gives the header no container to toggle, and zero is the honest reading of "nothing recorded".

The reset only happens when offset is 0. Later pages never carried the totals, so a load-more reply that lacks statistics must leave the header alone, as it does today. The null-payload branch still clears the list and still does not advance offset. I only add the header reset before it and update its comment to say so. onFailure stays untouched, so a failed refresh keeps both the list and the totals as they were, which is consistent.

A test should cover a refresh whose first reply has statistics with settle 12.5, followed by one with null statistics. Today the header stays at ¥12.50; afterwards it reads ¥0.00. A load-more reply at offset 10 without statistics must leave ¥12.50 in place.

@@ -126,18 +126,17 @@
         // Tagging can run before the null check because addLayout returns early on a null response
         // or list.
         addLayout(rewardMoneyResp);
-        // A null payload clears the list and does not advance offset.
+        // A null payload clears the list, zeroes the totals on the first page and does not
+        // advance offset.
         if(rewardMoneyResp==null) {
+          if(offset==0) {
+            showStatistics(null);
+          }
           manager.setData(null);
           return;
         }
         if(offset==0) {
-          RewardStatisticEntity statistics = rewardMoneyResp.getStatistics();
-          if(statistics!=null) {
-            getMoney.setText(String.format("\uffe5%s", NumberFormatKt.formatTwoDecimal(statistics.getSettleMoney())));
-            willGetMoney.setText(String.format("\uffe5%s", NumberFormatKt.formatTwoDecimal(statistics.getEstimateMoney())));
-
-          }
+          showStatistics(rewardMoneyResp.getStatistics());
           manager.setData(rewardMoneyResp.getList());
         }else {
           manager.addData(rewardMoneyResp.getList());
@@ -153,6 +152,17 @@
         reportError(e.getErrorCode(), e.getMessage());
       }
     });
+  }
+
+  private void showStatistics(RewardStatisticEntity statistics) {
+    // Missing statistics show zero instead of keeping the totals of an earlier load.
+    if(statistics==null) {
+      getMoney.setText("\uffe50.00");
+      willGetMoney.setText("\uffe50.00");
+      return;
+    }
+    getMoney.setText(String.format("\uffe5%s", NumberFormatKt.formatTwoDecimal(statistics.getSettleMoney())));
+    willGetMoney.setText(String.format("\uffe5%s", NumberFormatKt.formatTwoDecimal(statistics.getEstimateMoney())));
   }
 
   private void addLayout(RewardMoneyResp rewardMoneyResp) {
